Adding a message's properties again never changes a row that already exists. When a property's value changes between calls, for example a status flag that flips or a counter that moves, the failed insert is taken as proof that the row exists. The stored text keeps its first value, and lookups by value keep finding the stale one. Callers need a way to re-add a message so that any existing row whose stored value differs from the message's current value is overwritten, for every part id. The present add-only behaviour must stay the default for existing callers.

The bulk add unflattens the message's property bytes into a map. It works out the target ids: the part ids from an existing ias_MessagePartIds row, or otherwise the message's own id. It then loops over ids and names, filters names against the upper-cased include and exclude sets, and skips pairs the static cache already marks. It converts each value to text and calls add. When that add throws, it runs a one-row existence query. If a row is there, it marks the pair in the cache and moves on. Otherwise it rethrows the original exception.

That recovery path is where the gap is. It only asks whether a row exists, not what it holds. Suppose a message whose flattened properties are {"Color" -> "red"} was added once, and the same message id later carries {"Color" -> "blue"}. The second add of msgid/Color fails, the existence query returns one row, and the pair is cached. The stored value stays "red", and getByValue("Color", "blue") returns null. The class already has an update method keyed by msgid and name, matching the key columns passed to initialize, but nothing on the bulk path ever calls it.

I want an opt-in replacing mode rather than a change to the default. The one-argument and three-argument add overloads are used today, and a subclass extends this class. Callers that rely on "first value wins" must keep getting exactly that. So I give the bulk add a four-argument form that takes a replaceExisting flag. The three-argument form delegates to it with false, and a convenience add(MessageBean, boolean) passes null filters. Overloading add matches how the class already offers add(MessageBean) next to the filtered form. It also cannot clash with add(MessagePropertyBean), because the parameter types differ.

Inside the loop, replacing mode changes two things. First, the cache check is skipped. The cache only records that a row for an id and lower-cased name exists, not its contents, so a cache hit tells a replacing call nothing. Second, when the insert fails, the recovery reads the existing row instead of only testing for it. I use getByName for that. It runs the same "msgid = ? and name = ?" condition the existence query uses, so it finds the same row. It also returns the bean with its value.

The recovery itself goes into a small private method. It takes the id, the name, the text about to be stored, and the exception from the failed add. If no row comes back, it rethrows that exception, just as the non-replacing path does when nothing matches. If the stored text already equals the new text, it leaves the row alone. Two nulls count as equal. Otherwise it sets the new value on the fetched bean and passes that bean to update. Updating the fetched bean rather than the reused loop bean keys the update on the row's own msgid and name, and it carries along whatever else the repository filled into that bean. Afterwards the pair is marked in the cache. A later non-replacing call then skips it, which is correct because the row now exists with the current value.

The comparison matters because update is a write. Re-adding an unchanged message in replacing mode should not rewrite every row. With Boolean.TRUE for a property whose stored text is "1", the converted text is also "1", so no update is issued. With an Integer 42 against stored "41", the converted text is "42", so the row is updated. A null value against stored "x" updates the row to null. A null value against a stored null does nothing.

To make that comparison honest, the value conversion has to be exactly the one the insert uses. I move it into a static toStoredValue. Booleans become "1" or "0", everything else goes through toString, and null stays null. The insert path and the replace path then both compare and store the same text. The reused bean now gets its value from this method in a single setValue call. That still resets the previous row's text when the value is null, which is what the old setValue(null) line was for, and I adjust its comment to say so.

With the new branch in the catch, the loop body gets hard to follow, because it was already three levels deep with its own filter block. So I also pull out the name filter and the part-id resolution. isPropertySelected keeps the semantics unchanged: names are upper-cased before lookup, a null set means no filtering, and a name in both sets is rejected. Its comment carries the existing warning that a set holding "Color" never matches. getTargetMessageIds does the same ias_MessagePartIds lookup as before, in the same place in the sequence, right after unflattening. Fanning out to parts therefore applies to replacement too. A multi-part message whose Color changed gets every part's row brought up to date, not just the first.

Some behaviour has to stay put. A message with no property bytes still returns before any lookup or cache cleanup. In the non-replacing mode the cache check, the getFieldsByCondition existence query, the rethrow when nothing matches, and the cache write all stay as they are. A successful insert still leaves the pair unmarked in both modes. In replacing mode the cache is also written after a failed add that found a row. That makes the old comment claiming "the cache is written only on this path" false, so I reword it to say the cache is written only after a failed add. The cleanup at the end of the call still runs once per call. The class header comment also gains a sentence about replacement, and its note on the cache now says the skipping applies to non-replacing calls.

One edge case is name casing. The cache treats "Color" and "COLOR" as the same row, but the lookups pass the name as given. Whether the database compares names case-insensitively is probably a matter of the table's collation. Replacement therefore finds a row under a different casing exactly when the existing recovery query would. If it finds none, the original failure reaches the caller, as it does today. Another edge case is ias_MessagePartIds appearing among the message's own properties. In replacing mode its row would be updated like any other. The part ids for the current call are resolved before the loop, so that cannot change which ids this call writes.

Failures of the lookup or of update propagate as ObjectRepositoryException. That is the same contract the existence query has now, so callers see no new exception types.

A test should pin down several cases. First, a second add with a changed String value leaves the old text in default mode and stores the new text in replacing mode. Second, an unchanged Boolean produces no update in replacing mode. Third, a multi-part message updates every part's row. Fourth, include and exclude filtering still applies while replacing. Fifth, a failed insert with no existing row still rethrows the original exception in both modes.

@@ -1,10 +1,12 @@
 /*
  * Stores message properties as rows keyed by message id and property name, with each value kept as
  * text. Adding a whole message unpacks its flattened property bytes, fans every property out to
- * each part id of a multi-part message, and writes one row per id and name. A static cache of id
- * and name pairs lets later calls skip rows already known to exist; entries are held through soft
- * references and dropped once the garbage collector clears them. Lookups run single-row condition
- * queries through the dr field.
+ * each part id of a multi-part message, and writes one row per id and name. A row that already
+ * exists keeps its stored value unless the caller asks for replacement, in which case a stored
+ * value that differs from the message's current one is overwritten. A static cache of id and name
+ * pairs lets later non-replacing calls skip rows already known to exist; entries are held through
+ * soft references and dropped once the garbage collector clears them. Lookups run single-row
+ * condition queries through the dr field.
  */
 package welredex.message.repository;
 
@@ -88,9 +90,34 @@
         add(msgBean, null, null);
     }
 
+    /**
+     * Adds every property of the message like add(MessageBean); when replaceExisting is true, a
+     * row that already exists for an id and name has its stored value overwritten whenever it
+     * differs from the message's current value.
+     */
+    public void add(MessageBean msgBean, boolean replaceExisting)
+        throws ObjectRepositoryException {
+        // Null sets mean no name filtering.
+        add(msgBean, null, null, replaceExisting);
+    }
+
     public void add(MessageBean msgBean,
                     HashSet includePropertyNames,
                     HashSet excludePropertyNames)
+        throws ObjectRepositoryException {
+        // Existing rows keep their stored value.
+        add(msgBean, includePropertyNames, excludePropertyNames, false);
+    }
+
+    /**
+     * Adds the message's properties that pass the name filters. When replaceExisting is false a
+     * row that already exists is left as it is; when true its stored value is brought up to date
+     * with the message's current value.
+     */
+    public void add(MessageBean msgBean,
+                    HashSet includePropertyNames,
+                    HashSet excludePropertyNames,
+                    boolean replaceExisting)
         throws ObjectRepositoryException {
         byte[] props = msgBean.getProps();
         // A message without property bytes adds nothing and returns before the cache cleanup runs.
@@ -103,21 +130,8 @@
         } catch (FlattenPrimitiveException pe) {
             throw new ObjectRepositoryException(pe.getMessage());
         }
-        // If the message already has an ias_MessagePartIds row, its value lists the part ids and
-        // every property is written once per part; otherwise the message's own id is the only
-        // target.
-        MessagePropertyBean pb = getByName(msgBean.getMsgId(),
-                                           "ias_MessagePartIds");
-        String[] msgIds;
-        if(pb != null) {
-            String msgStr = pb.getValue();
-            msgIds = QAMessageHelper.parseMultiPartMsgStr(msgStr);
-        } else {
-            msgIds =
-                new String[] {
-                    msgBean.getMsgId()
-                };
-        }
+        // Every property is written once per target id; see getTargetMessageIds.
+        String[] msgIds = getTargetMessageIds(msgBean);
         // One bean is reused for every row, so each field it carries is overwritten or reset
         // before each add.
         MessagePropertyBean messagePropEntry = new MessagePropertyBean();
@@ -127,46 +141,34 @@
                 eItr.hasNext(); ) {
                 Map.Entry e = (Map.Entry) eItr.next();
                 String name = (String) e.getKey();
-                // Names are compared in upper case, so the include and exclude sets must hold
-                // upper-case names; a set holding "Color" never matches. A name present in both
-                // sets is skipped.
-                if(includePropertyNames != null &&
-                   !includePropertyNames.contains(name.toUpperCase())) {
-                   // filter property not found in included propert set.
-                   continue;
-                   }
-                if(excludePropertyNames != null &&
-                   excludePropertyNames.contains(name.toUpperCase())) {
-                   // filter property found in excluded property set.
-                   continue;
+                // Names are compared in upper case; see isPropertySelected.
+                if(!isPropertySelected(name,
+                                       includePropertyNames,
+                                       excludePropertyNames)) {
+                    continue;
                 }
-                // The cache key lower-cases the name, so "Color" and "COLOR" for the same id count
-                // as one row.
-                if(isMessagePropertyAdded(msgIds[i], name)) {
+                // The cache only records that a row exists, not what it holds, so a replacing
+                // call still visits every row. The cache key lower-cases the name, so "Color"
+                // and "COLOR" for the same id count as one row.
+                if(!replaceExisting && isMessagePropertyAdded(msgIds[i], name)) {
                     continue;
                 }
                 messagePropEntry.setName(name);
-                Object value = e.getValue();
-                // Cleared first so a null property value is stored as null rather than the
+                // Always set, so a null property value is stored as null rather than the
                 // previous row's text.
-                messagePropEntry.setValue(null);
-                if(value != null) {
-                    // Booleans are stored as "1" or "0", not "true" or "false"; every other value
-                    // uses toString, so the Integer 42 becomes "42".
-                    if(value instanceof Boolean) {
-                        boolean b = ((Boolean)value).booleanValue();
-                        if(b) {
-                            messagePropEntry.setValue("1");
-                        } else {
-                            messagePropEntry.setValue("0");
-                        }
-                    } else {
-                        messagePropEntry.setValue(value.toString());
-                    }
-                }
+                messagePropEntry.setValue(toStoredValue(e.getValue()));
                 try {
                     add(messagePropEntry);
                 } catch(ObjectRepositoryException oe) {
+                    if(replaceExisting) {
+                        // The add failed; if the property already exists, bring its stored
+                        // value up to date.
+                        replaceExistingValue(msgIds[i],
+                                             name,
+                                             messagePropEntry.getValue(),
+                                             oe);
+                        continue;
+                    }
                     // The add failed; if the property already exists, treat it as added.
                     Object[] props1 =
                         dr.getFieldsByCondition("1",
@@ -179,8 +181,8 @@
                                                 1);
                     // A failure with no matching row, or a failure of this check itself, reaches
                     // the caller; exactly one row records the pair in the cache and the loop moves
-                    // on. The cache is written only on this path, so a successful add leaves the
-                    // pair unmarked.
+                    // on. The cache is written only after a failed add, here or when replacing,
+                    // so a successful add leaves the pair unmarked.
                     if(props1 == null || props1.length != 1) {
                         throw oe;
                     } else {
@@ -228,6 +230,89 @@
         }
     }
 
+    /**
+     * Returns the ids the message's properties are written under. If the message already has an
+     * ias_MessagePartIds row, its value lists the part ids; otherwise the message's own id is the
+     * only target.
+     */
+    private String[] getTargetMessageIds(MessageBean msgBean)
+        throws ObjectRepositoryException {
+        MessagePropertyBean pb = getByName(msgBean.getMsgId(),
+                                           "ias_MessagePartIds");
+        if(pb != null) {
+            String msgStr = pb.getValue();
+            return QAMessageHelper.parseMultiPartMsgStr(msgStr);
+        }
+        return new String[] {
+            msgBean.getMsgId()
+        };
+    }
+
+    /**
+     * Names are compared in upper case, so the include and exclude sets must hold upper-case
+     * names; a set holding "Color" never matches. A null set means no filtering by that set, and
+     * a name present in both sets is skipped.
+     */
+    private static boolean isPropertySelected(String name,
+                                              HashSet includePropertyNames,
+                                              HashSet excludePropertyNames) {
+        String upperName = name.toUpperCase();
+        if(includePropertyNames != null &&
+           !includePropertyNames.contains(upperName)) {
+            // filter property not found in included property set.
+            return false;
+        }
+        if(excludePropertyNames != null &&
+           excludePropertyNames.contains(upperName)) {
+            // filter property found in excluded property set.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a property value to the text kept in the value column. Booleans are stored as "1"
+     * or "0", not "true" or "false"; every other value uses toString, so the Integer 42 becomes
+     * "42". A null value stays null.
+     */
+    private static String toStoredValue(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Boolean) {
+            if(((Boolean)value).booleanValue()) {
+                return "1";
+            } else {
+                return "0";
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Called after adding the row for msgid and name failed. If no such row exists the original
+     * failure reaches the caller; otherwise the row is updated when its stored text differs from
+     * value (two nulls count as equal) and the pair is recorded in the cache.
+     */
+    private void replaceExistingValue(String msgid,
+                                      String name,
+                                      String value,
+                                      ObjectRepositoryException oe)
+        throws ObjectRepositoryException {
+        MessagePropertyBean existing = getByName(msgid, name);
+        if(existing == null) {
+            throw oe;
+        }
+        String current = existing.getValue();
+        boolean same = (current == null) ? (value == null) : current.equals(value);
+        if(!same) {
+            // The fetched bean carries the row's own key, so the update targets that row.
+            existing.setValue(value);
+            update(existing);
+        }
+        messagePropertyAdded(msgid, name);
+    }
+
     private static boolean isMessagePropertyAdded(String msgid,
                                                   String name) {
         String key = makeMessagePropertyKey(msgid, name);
